On the nearby devices page, tapping a row twice in quick succession runs the whole action for that tap twice. For a searched device this can send a second add request for a device that was just added, so the user may be thrown out of the add flow instead of staying on the next page.

A tap that leads on to another step should make the list ignore further taps for about a second. A tap that leads nowhere, such as a failed add, must leave the list usable at once. What each kind of entry opens stays the same.

The item click callback does all its work inline. It checks the position, looks at the entry's type, and then moves on to the LAN page, the location permission check or a direct add. Nothing in it remembers that a previous tap has already started one of those steps, so every callback is treated as a fresh request.

That matters because none of these steps is guaranteed to take the rows off the screen before the next touch is delivered. Adding a fragment to the back stack is probably a queued transaction, and starting an activity certainly is not instantaneous. A quick second tap, or two rows pressed almost together, can still reach the same callback.

The direct add is the worst case. Suppose the tapped searched device has ID 1234 and an older platform type. The first tap calls addDeviceDirect, the add succeeds, and the nickname fragment goes onto the back stack. If a second tap arrives 200 ms later, the present code calls addDeviceDirect with the same device again. The manager now probably answers that the device already exists, which is the branch that starts another activity and finishes the current one. The user loses the nickname page they were about to see.

The other paths suffer less but have the same cause. Two taps on an access point entry either call gotoLanConnectModePage twice with two separately built DeviceInfo objects, or run checkPermissionLocationApNearby twice. Guarding only the direct add would therefore leave half of the problem in place, so the guard belongs in front of the type dispatch.

The guard has to know whether a tap led anywhere. A null DeviceInfo or a refused add only shows a toast, and the user should be able to pick another row immediately. The callback is a void method with deeply nested branches, which gives no natural spot to learn that. I want each path to report a boolean, so I break the nesting into openEntry, openAccessPoint and openSearchedDevice, and let addDeviceDirect return a boolean too. handleItemClick then sits on top and owns the pause.

I considered a plain flag that is set on a tap and cleared when the page comes back. The difficulty is choosing the moment to clear it. Depending on how the activity places the next fragment, this one may or may not pass through its start callbacks on return, and the permission check may end without leaving the page at all. A flag that misses its reset would leave a dead list, which is worse than the double tap. A pause that runs out by itself cannot get stuck.

The pause is one second. That comfortably covers a double tap and the start of a page change, and it is short enough that someone who comes straight back hardly notices it. I use SystemClock.elapsedRealtime because it only moves forward, whereas System.currentTimeMillis, which this code uses to stamp the online state, can jump when the clock is set.

The moment at which the pause starts is important. The add call may block for a while, and a touch made during that time would be delivered once it returns. If the pause counted from the start of the tap, a slow add could use it up and let the queued tap through. So I set mNextTapTime after openEntry has returned, and only when it returned true.

With numbers: the first tap on device 1234 finishes its step when the clock reads 50000, so mNextTapTime becomes 51000. A second tap at 50200 is below that and is dropped with a log line, so there is no second add. A tap at 51000 is accepted, because the comparison is strictly less than. Under the present lines the tap at 50200 goes all the way through to the manager.

A second example is a position that no longer fits, say 5 in a list of five entries. Today the bounds check fails and nothing happens. Afterwards openEntry returns false for the same reason, mNextTapTime stays as it was, and a tap on position 4 right after is handled. The field starts at 0, so the very first tap on the page is never held back.

The conditions inside each path have to survive the move unchanged. An access point entry still needs both its nearby info and a scan result. The LAN shortcut still needs the new platform setting, an SSID with the device prefix, and the phone being joined to that SSID. Everything else stores the scan result in the static field and runs the permission check. A searched device with a platform type at or above the new one goes to the LAN page, and a null one still ends in the add-failed toast. Types other than 1 and 2 still do nothing.

One small thing goes away: the searched branch calls getScanResult on the nearby info and throws the result away. The value is not used there, so I do not carry it into openSearchedDevice. Passing the name and scan result as arguments also lets the access point code refer to one ScanResult, where today it looks the entry up in the list again for every condition.

In addDeviceDirect, the nickname branch and the branch that finishes the activity return true. The invalid-ID and default branches fall out of the switch to a final return of false. The null check at the top returns false as well, after its toast. The permission check counts as leading on, even though the user may refuse it; the cost is at most a second of ignored taps after a refusal, which I accept.

A test should pin down the two sides of the rule. Two clicks on a searched older device within the pause must produce exactly one add, and a click after the pause must be handled again. A click whose add is refused must be followed by a second click that does reach the manager. It is also worth checking a double click on an access point entry, so that the permission check runs once, and a click at an invalid position directly followed by a valid one.

@@ -6,12 +6,16 @@
  * onDeviceSearchFinish is the hook for the end of a search: it stops the spinner and redraws the
  * count and the rows. Access-point entries lead to a LAN connect page or to a location permission
  * check, and searched entries lead to the LAN page or to a direct add through DeviceManager.
+ * After a tap that leads on to one of these steps, further taps are ignored for a short while, so
+ * a double tap does not run the same step twice.
  */
 package com.ralnoto.bjaf.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +53,15 @@
      * notifying.
      */
     private NearbyDeviceListAdapter mAdapter;
+    /**
+     * How long taps on the list are ignored after a tap that led on to another step.
+     */
+    private static final long TAP_PAUSE_MS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tap is accepted again; 0 until a tap has
+     * led on to another step.
+     */
+    private long mNextTapTime;
 
     /**
      * Use this factory method to create a new instance of
@@ -88,51 +101,7 @@
             @Override
             public void onItemClick(int pos) {
                 LogUtil.d(TAG, "onItemClick() called with: pos = [" + pos + "]");
-                // A position outside 0..size-1 or a null entry is rejected, so a stale or
-                // out-of-range position does nothing.
-                if (pos >= 0 && mActivity.mSearchDeviceInfoList != null && pos < mActivity.mSearchDeviceInfoList.size() && mActivity.mSearchDeviceInfoList.get(pos) != null) {
-                    // Type 1 is handled as an access point entry and type 2 as a search result;
-                    // any other type is ignored.
-                    if (mActivity.mSearchDeviceInfoList.get(pos).getType() == 1) {
-                        LogUtil.d(TAG, "onItemClick: type is ap");
-                        if (mActivity.mSearchDeviceInfoList.get(pos).getNearbyDeviceInfo() != null && mActivity.mSearchDeviceInfoList.get(pos).getNearbyDeviceInfo().getScanResult() != null) {
-                            // Already connected to the device's own AP: connect to it directly in LAN mode
-                            if (GlobalConfiguration.isSupportNewPlatform && mActivity.mSearchDeviceInfoList.get(pos).getNearbyDeviceInfo().getScanResult().SSID != null && mActivity.mSearchDeviceInfoList.get(pos).getNearbyDeviceInfo().getScanResult().SSID.startsWith(GlobalDefines.DEVICE_AP_START_NAME_HSC_) && mActivity.getCurrentWiFiName().equals(mActivity.mSearchDeviceInfoList.get(pos).getNearbyDeviceInfo().getScanResult().SSID)) {
-                                // This branch is reached only when the new platform is enabled,
-                                // the SSID starts with the device AP prefix, and the phone is
-                                // joined to that same SSID. The device ID is parsed from the
-                                // entry's name, not the SSID. A DeviceInfo is then built with
-                                // fixed address values, marked as online over LAN as of now, and
-                                // flagged as a new-platform device.
-                                int deviceID = GlobalDefines.parseDeviceIDFormAPName(mActivity.mSearchDeviceInfoList.get(pos).getNearbyDeviceInfo().getName());
-                                DeviceInfo deviceInfo = new DeviceInfo(-1, deviceID, String.valueOf(deviceID), "192.168.1.1", 8089, "", "", deviceID + ".ddns.example", 0);
-                                deviceInfo.setnOnLineStat(Defines.ON_LINE_STAT_LAN);
-                                deviceInfo.setlOnLineStatChaneTime(System.currentTimeMillis());
-                                deviceInfo.setPlatformType(Defines.DEVICE_PLATFORM_TYPE_NEW);
-                                mActivity.gotoLanConnectModePage(deviceInfo);
-                            } else {
-                                // Otherwise the chosen scan result is stored in a static field
-                                // instead of being passed along, and the flow continues with the
-                                // activity's location permission check.
-                                com.ralnoto.bjaf.utils.GlobalDefines.sScanResult = mActivity.mSearchDeviceInfoList.get(pos).getNearbyDeviceInfo().getScanResult();
-                                mActivity.checkPermissionLocationApNearby();
-                            }
-                        }
-                    } else if (mActivity.mSearchDeviceInfoList.get(pos).getType() == 2) {
-                        LogUtil.d(TAG, "onItemClick: type is search");
-                        // Devices whose platform type is the new type or higher go straight to the
-                        // LAN connect page with the searched DeviceInfo. A null DeviceInfo falls
-                        // through to addDeviceDirect, which shows the add-failed toast.
-                        if (mActivity.mSearchDeviceInfoList.get(pos).getDeviceInfo() != null && mActivity.mSearchDeviceInfoList.get(pos).getDeviceInfo().getPlatformType() >= Defines.DEVICE_PLATFORM_TYPE_NEW) {
-                            if (mActivity.mSearchDeviceInfoList.get(pos).getNearbyDeviceInfo() != null) {
-                                mActivity.mSearchDeviceInfoList.get(pos).getNearbyDeviceInfo().getScanResult();
-                            }
-                            mActivity.gotoLanConnectModePage(mActivity.mSearchDeviceInfoList.get(pos).getDeviceInfo());
-                        } else {
-                            addDeviceDirect(mActivity.mSearchDeviceInfoList.get(pos).getDeviceInfo());
-                        }
-                    }
-                }
+                handleItemClick(pos);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -172,11 +141,86 @@
         }
     }
 
-    private void addDeviceDirect(DeviceInfo deviceInfo) {
+    private void handleItemClick(int pos) {
+        if (SystemClock.elapsedRealtime() < mNextTapTime) {
+            LogUtil.d(TAG, "handleItemClick: ignored, the previous tap is still leading on");
+            return;
+        }
+        if (openEntry(pos)) {
+            // Counted from the end of the step, so a tap queued up during a slow add is ignored too.
+            mNextTapTime = SystemClock.elapsedRealtime() + TAP_PAUSE_MS;
+        }
+    }
+
+    /**
+     * Runs the next step for the entry at pos. Like the methods it hands over to, it returns true
+     * when the tap led on to another step and false when the user stays on the list.
+     */
+    private boolean openEntry(int pos) {
+        // A position outside 0..size-1 or a null entry is rejected, so a stale or out-of-range
+        // position does nothing.
+        if (pos < 0 || mActivity.mSearchDeviceInfoList == null || pos >= mActivity.mSearchDeviceInfoList.size() || mActivity.mSearchDeviceInfoList.get(pos) == null) {
+            return false;
+        }
+        // Type 1 is handled as an access point entry and type 2 as a search result; any other type
+        // is ignored.
+        int type = mActivity.mSearchDeviceInfoList.get(pos).getType();
+        if (type == 1) {
+            LogUtil.d(TAG, "onItemClick: type is ap");
+            if (mActivity.mSearchDeviceInfoList.get(pos).getNearbyDeviceInfo() == null) {
+                return false;
+            }
+            return openAccessPoint(mActivity.mSearchDeviceInfoList.get(pos).getNearbyDeviceInfo().getName(), mActivity.mSearchDeviceInfoList.get(pos).getNearbyDeviceInfo().getScanResult());
+        } else if (type == 2) {
+            LogUtil.d(TAG, "onItemClick: type is search");
+            return openSearchedDevice(mActivity.mSearchDeviceInfoList.get(pos).getDeviceInfo());
+        }
+        return false;
+    }
+
+    private boolean openAccessPoint(String apName, ScanResult scanResult) {
+        if (scanResult == null) {
+            return false;
+        }
+        // Already connected to the device's own AP: connect to it directly in LAN mode
+        if (GlobalConfiguration.isSupportNewPlatform && scanResult.SSID != null && scanResult.SSID.startsWith(GlobalDefines.DEVICE_AP_START_NAME_HSC_) && mActivity.getCurrentWiFiName().equals(scanResult.SSID)) {
+            // The device ID is parsed from the entry's name, not the SSID. A DeviceInfo is then
+            // built with fixed address values, marked as online over LAN as of now, and flagged as
+            // a new-platform device.
+            int deviceID = GlobalDefines.parseDeviceIDFormAPName(apName);
+            DeviceInfo deviceInfo = new DeviceInfo(-1, deviceID, String.valueOf(deviceID), "192.168.1.1", 8089, "", "", deviceID + ".ddns.example", 0);
+            deviceInfo.setnOnLineStat(Defines.ON_LINE_STAT_LAN);
+            deviceInfo.setlOnLineStatChaneTime(System.currentTimeMillis());
+            deviceInfo.setPlatformType(Defines.DEVICE_PLATFORM_TYPE_NEW);
+            mActivity.gotoLanConnectModePage(deviceInfo);
+        } else {
+            // Otherwise the chosen scan result is stored in a static field instead of being passed
+            // along, and the flow continues with the activity's location permission check.
+            com.ralnoto.bjaf.utils.GlobalDefines.sScanResult = scanResult;
+            mActivity.checkPermissionLocationApNearby();
+        }
+        return true;
+    }
+
+    private boolean openSearchedDevice(DeviceInfo deviceInfo) {
+        // Devices whose platform type is the new type or higher go straight to the LAN connect
+        // page. A null DeviceInfo falls through to addDeviceDirect, which shows the add-failed toast.
+        if (deviceInfo != null && deviceInfo.getPlatformType() >= Defines.DEVICE_PLATFORM_TYPE_NEW) {
+            mActivity.gotoLanConnectModePage(deviceInfo);
+            return true;
+        }
+        return addDeviceDirect(deviceInfo);
+    }
+
+    /**
+     * Returns true when the nickname page or, for an existing device, the home page was opened, and
+     * false when only a toast was shown.
+     */
+    private boolean addDeviceDirect(DeviceInfo deviceInfo) {
         LogUtil.d(TAG, "addDeviceDirect() called with: deviceInfo = [" + deviceInfo + "]");
         if (deviceInfo == null) {
             mActivity.showToast(getResources().getString(R.string.str_config_manual_add_device_failed), Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         // The device is added by ID with fixed credentials, and the same name and password are
         // forwarded in the bundle, so the two must stay in step.
@@ -198,7 +242,7 @@
                 bundle.putBoolean("KEY_NEW_ADD_DEVICE", true);
                 newDeviceSetNicknameFragment.setArguments(bundle);
                 mActivity.addFragmentToBackStack(newDeviceSetNicknameFragment);
-                break;
+                return true;
             case 1:
                 mActivity.showToast(mActivity.getString(R.string.str_device_id_invalid), Toast.LENGTH_SHORT);
                 break;
@@ -211,11 +255,12 @@
                 // Finishing the activity ends the whole add flow instead of leaving it under the
                 // home page.
                 mActivity.finish();
-                break;
+                return true;
             default:
                 mActivity.showToast(getResources().getString(R.string.str_config_manual_add_device_failed), Toast.LENGTH_SHORT);
                 break;
         }
+        return false;
     }
 
     @Override
